Once a Bluetooth bike search starts on the bike-picking screen, the user cannot stop it. The "searching" line stays disabled for the full 15 seconds, even when the bike they want is already listed or they can see nothing is nearby. Tapping that line during a search should end it at once and show the usual finished text. Tapping it again afterwards should start a fresh search, as it does today. The searching animation should also run correctly again after the user returns to the screen or turns Bluetooth on from the prompt.

Today a scan starts in four places: onResume, the tv1 click, and the enable-Bluetooth results with request codes 2 and 3. Each one except the REQUEST_ENABLE_BT result arms openTimeout for 15 seconds. While the scan runs, tv1 is disabled: initMyView disables it at startup, and both the tv1 rescan path and case 3 disable it again. Only openTimeout calls tv1.setEnabled(true). So the only way to end a search early is to leave the screen. A user who sees their bike after two seconds, or who knows nothing is around, still waits out the full quarter minute before the text offers "点击重新搜索".

I want tv1 to act as a toggle. During a scan, a tap stops it. Otherwise, a tap starts a new one. The isScan field already exists and is set to true when scans start and false when they stop, so it is the natural switch. The end-of-scan work already lives in openTimeout: choose the text by deviceList size, remove scanRunnable, clear isScan, and call stopScan. Rather than copy it into onClick, I move that body into a private finishScan method. openTimeout just calls it, and the early-stop branch calls it too after removing the pending openTimeout. Then a stopped scan does not get a second "finished" toast 15 seconds later. Because nothing disables tv1 any more, the setEnabled(true) calls in the finishing code serve no purpose, so I drop them along with the three setEnabled(false) calls.

I considered a separate stop button or a shorter fixed timeout. The screen already uses tv1 as its search control, and its finished texts already invite a tap. Making the same line stop a running search keeps to one control and needs no layout or string changes. I keep every existing message text as it is.

The toggle depends on isScan being accurate. The case 3 path currently starts a scan without setting isScan to true. Without a fix, a tap during that scan would start another rescan instead of stopping. So case 3 sets isScan = true. It also calls stopScan before startScan, matching the rescan comment's promise that two scans never share the callback.

Making tv1 always tappable exposes a second weakness in the dot animation. onPause removes scanRunnable, but onResume never posts it again. After coming back to the screen, the scan runs while tv1 still shows something stale, such as "搜索完成，点击重新搜索". With a live tap target, that is misleading. A tap there would stop the scan when the text promises a rescan. So onResume, when Bluetooth is on, restarts the animation after startScan.

Double posting also matters now. Before, tv1 was disabled whenever dots were running, so the rescan path could not post scanRunnable on top of a running copy. Now, if Bluetooth is off at launch, initMyView's dots run with isScan false. A tap takes the rescan route, goes through showBLEDialog2, and case 3 posts scanRunnable again. Two copies would step the text twice every 500 ms. So every place that posts scanRunnable to start a search first calls handler.removeCallbacks(scanRunnable). That covers the tv1 rescan, case 3 and onResume. On a cold start, the copy posted from initMyView is still pending when onResume runs, so onResume's remove-then-post leaves exactly one.

Here are two examples. A scan is four seconds in and two bikes are in deviceList, and the user taps tv1. Today nothing happens, because the view is disabled. With the change, isScan is true, so openTimeout is removed, finishScan sets "搜索完成，点击重新搜索", removes the dots, sets isScan to false and stops the scanner. The two bikes stay listed and tappable. If deviceList is empty at the tap, the user gets the toast "未搜索到附近的蓝牙车" and the text "未搜索到周边蓝牙车，点击重新搜索", the same as at the 15-second mark. A second tap then finds isScan false and runs the normal rescan: a new list, a new adapter, stopScan, startScan, a new timeout and the dots.

Some paths stay as they are. onPause still removes both runnables, clears isScan and stops the scan. The REQUEST_ENABLE_BT branch still sets isScan before starting. The list-tap listeners and the request-code-1 results are untouched. Any existing double arming of openTimeout, when case 3 is followed by onResume, is a separate matter. finishScan is safe to run twice because stopScan on an idle callback does nothing.

A test should check four things. A tap on tv1 while isScan is true stops the scanner and leaves no openTimeout pending. A tap while isScan is false starts exactly one scan. After a pause and resume, one scanRunnable is running and isScan is true. After accepting the code 3 prompt, a tap stops the scan rather than restarting it.

@@ -116,29 +116,34 @@
     };
     private Handler handler = new Handler();
     /**
-     * Runs 15 seconds after a scan starts: it re-enables tv1 so the user can tap to search again,
-     * sets the text according to whether deviceList is empty, stops the dot animation and ends the
-     * scan.
+     * Runs 15 seconds after a scan starts and ends it through finishScan.
      */
     private Runnable openTimeout = new Runnable() {
 
         @Override
         public void run() {
-            if(deviceList.size()==0){
-                Toast.makeText(getApplicationContext(), "未搜索到附近的蓝牙车", Toast.LENGTH_SHORT).show();
-                tv1.setText("未搜索到周边蓝牙车，点击重新搜索");
-                tv1.setEnabled(true);
-                handler.removeCallbacks(scanRunnable);
-            }
-            else{
-                tv1.setText("搜索完成，点击重新搜索");
-                tv1.setEnabled(true);
-                handler.removeCallbacks(scanRunnable);
-            }
-            isScan = false;
-            scanner.stopScan(scanCallback);
+            finishScan();
         }
     };
+
+    /**
+     * Ends the running scan, either from openTimeout or when the user taps tv1 during a search:
+     * it sets the text according to whether deviceList is empty, stops the dot animation and ends
+     * the scan, so that the next tap on tv1 searches again.
+     */
+    private void finishScan() {
+        if(deviceList.size()==0){
+            Toast.makeText(getApplicationContext(), "未搜索到附近的蓝牙车", Toast.LENGTH_SHORT).show();
+            tv1.setText("未搜索到周边蓝牙车，点击重新搜索");
+            handler.removeCallbacks(scanRunnable);
+        }
+        else{
+            tv1.setText("搜索完成，点击重新搜索");
+            handler.removeCallbacks(scanRunnable);
+        }
+        isScan = false;
+        scanner.stopScan(scanCallback);
+    }
     private int scanCount = 0;
     /**
      * Cycles the text through one, two and three dots; when scanCount reaches 3 it resets to 0, so
@@ -179,9 +184,8 @@
         setTitleText(getString(R.string.lyzc));
         setLeftImage(R.drawable.back2);
         tv1 = (TextView) findViewById(R.id.tv1);
-        // tv1 stays disabled while a scan is running, so it cannot start a second scan;
-        // openTimeout enables it again. The dot animation starts at once.
-        tv1.setEnabled(false);
+        // tv1 stays enabled: while a scan is running a tap stops it early, otherwise a tap
+        // searches again. The dot animation starts at once.
         handler.post(scanRunnable);
         tv1.setOnClickListener(this);
         scan_listview = (ListView) findViewById(R.id.scan_listview);
@@ -258,10 +262,17 @@
         switch (v.getId()){
 
             case R.id.tv1:
-                // A rescan clears the list and rebinds the adapter, calls stopScan before
-                // startScan so that two scans never run on the same callback, then posts the
-                // timeout and the dot animation. With Bluetooth off, request code 3 is used, and
-                // its result repeats these same steps.
+                // While a scan is running, a tap stops it at once instead of waiting for
+                // openTimeout, keeping the bikes already listed.
+                if (isScan) {
+                    handler.removeCallbacks(openTimeout);
+                    finishScan();
+                    break;
+                }
+                // Otherwise a rescan clears the list and rebinds the adapter, calls stopScan
+                // before startScan so that two scans never run on the same callback, then posts
+                // the timeout and the dot animation. With Bluetooth off, request code 3 is used,
+                // and its result repeats these same steps.
                 if (TLJUtils.isBLEEnabled()){
                     //重新搜索前清空列表
                     deviceList = new ArrayList<>();
@@ -287,8 +298,8 @@
                     scanner.stopScan(scanCallback);
                     scanner.startScan(filters, MyConifg.settings, scanCallback);
                     handler.postDelayed(openTimeout, 15 * 1000);
+                    handler.removeCallbacks(scanRunnable);
                     handler.post(scanRunnable);
-                    tv1.setEnabled(false);
                 }else {
                     showBLEDialog2();
                 }
@@ -331,6 +342,10 @@
             scanner.stopScan(scanCallback);
             isScan = true;
             scanner.startScan(filters, MyConifg.settings, scanCallback);
+            // Restart the dot animation so the text matches the running scan after a return
+            // to the foreground; removing it first keeps a single copy running.
+            handler.removeCallbacks(scanRunnable);
+            handler.post(scanRunnable);
         } else {
             // stepPosition 1 tells onActivityResult to start the scan once the user turns
             // Bluetooth on.
@@ -428,10 +443,12 @@
                             }
                         }
                     });
+                    isScan = true;
+                    scanner.stopScan(scanCallback);
                     scanner.startScan(filters, MyConifg.settings, scanCallback);
                     handler.postDelayed(openTimeout, 15 * 1000);
+                    handler.removeCallbacks(scanRunnable);
                     handler.post(scanRunnable);
-                    tv1.setEnabled(false);
                 }else{
                     Toast.makeText(getApplicationContext(), "请手动打开蓝牙后重新扫描！", Toast.LENGTH_LONG).show();
                     finish();
